The block-screen ad pool only refills when it is empty. A pooled ad with seconds left before its TTL therefore blocks a refill, and the next lookup may find it expired and get nothing from the pool. A newer ad offered at that moment is destroyed while the old one stays.

Please let the pool renew its ad ahead of expiry, during the last minute of the TTL, or the last fifth if that is shorter. The old ad should stay available until a newer real ad arrives, then be destroyed and replaced. Younger pooled ads must not be displaced.

The pool decides whether to refill in loadAdRect, right after it has evicted expired entries. The condition there is pool.size < 1, so the only question is whether an ad is present, not how long it will remain usable. An ad one second away from expiry counts the same as one that has just been loaded.

offerToPool has the matching limitation. After eviction it tests pool.size >= 1, and if that holds it destroys the offered controller and returns false. Changing only the refill condition would therefore be pointless: the refill would load an ad, the old entry would still occupy the slot, and the fresh ad would be thrown away. Both decisions have to recognise an ageing ad, and they have to agree on what ageing means.

Take an ad with loadingTimestamp 1000 and a TTL of 300. A loadAdRect call that reaches the eviction at 1290 keeps the ad, because 1290 is not greater than 1300, and needFill is then false. If a block screen looks up an ad at 1310, eviction destroys the entry because 1310 is greater than 1300. The pool is empty, although there was a chance to prepare a replacement twenty seconds earlier.

With the new condition, the call at 1290 asks whether the ad will have expired at 1290 plus 60, which is 1350. That is greater than 1300, so a fill is posted while the old ad stays in the pool. Suppose the new ad has loadingTimestamp 1292 and is offered at 1293. The pooled ad is due for refresh and 1292 is later than 1000, so the old ad is destroyed and the new one takes the slot. A lookup at 1310 now finds an ad that is good until 1592.

The simplest alternative is to evict earlier, in effect shortening the TTL. I reject it because it discards an ad that can still be shown and leaves the pool empty while the replacement loads. If the replacement never arrives, the early eviction has only made things worse. Keeping the old ad until a newer one is in hand means that a lookup during the refresh still gets something. A second slot would also work, but the rest of the pool is built around at most one ad, and I do not want to hold two loaded ads for long.

I also considered posting a timer that fires just before expiry. That would keep requesting ads on a device where no block screen is coming up, one request per TTL for as long as the process lives. Deciding inside loadAdRect ties the refresh to moments when the app already asks for a refill. BlockSurfaceController calls it directly, and the block-screen code calls scheduleReplenishPool, which the header names as the other way a refill starts. The cost is that a pool nobody asks about can still expire quietly, which I accept.

The length of the refresh stretch needs care because the TTL comes from AppPreference and may be short. A fixed 60 seconds with a TTL of 50 would make every ad due the moment it is pooled, so each refill call would load another one. I therefore take the smaller of 60 seconds and a fifth of the TTL. A TTL of 300 gives 60 seconds, a TTL of 100 gives 20, and a TTL of 0 gives no stretch, so such an ad is due exactly when it is expired.

The expiry arithmetic should exist once. I move the sum of loadingTimestamp and poolAdTtlSec into isExpiredAt, which takes the time to test. Eviction passes the current second, and isRefreshDue passes the current second plus the stretch. Eviction keeps its strict comparison, so the ad from the example is still kept at 1300 and dropped at 1301. The same strictness puts the refresh boundary at 1241: at 1240 the sum is 1300, which is not past the expiry time.

On the offer side, replacement needs two conditions. The pooled ad must be due for refresh, so a young ad keeps its slot and the offered one is still destroyed as it is today. The offered ad must also have a strictly later loadingTimestamp. AppBlockView offers controllers on demand as well, and such a controller may be older than the one in the pool, in which case swapping would be a step backwards. Strict comparison also means that an ad which is already pooled cannot replace itself.

A failed refill must not cost us the old ad. The contract above offerToPool says that only a loaded, non-house ad gets in, and the replacement step sits after that screening, next to the existing size test. Nothing touches the pooled ad until the candidate is a real ad. If the load fails, the old ad remains until it expires, and a later refill request inside the stretch can try again. While a load is running, prefetchInFlight makes further refills skip, so I need no extra mark for a refresh.

Callers will notice one difference in the return value: offerToPool can now return true with an ad already pooled. The rule that a rejected controller is destroyed stays the same, but the comment about an empty pool becomes false and has to describe replacement. The replaced ad is removed from the list before destroyAd runs, so the pool never holds that ad in a destroyed state. If a lookup takes the old ad while the refresh is loading, the new ad simply arrives at an empty pool. The price of the feature is that some ads are destroyed unused shortly before they would have expired anyway.

Tests should pin the boundaries with a TTL of 300: no refill at 1240, a refill at 1241, and the old ad still available after that refill starts. They should also check that a newer offer replaces a due ad and destroys it, that an equal or older timestamp is rejected, and that a newer offer against a young ad is rejected. A case with a TTL of 100 should confirm the 20-second stretch. The clock is read directly from System.currentTimeMillis, so tests will probably set loadingTimestamp relative to the current time.

@@ -4,6 +4,10 @@
  * marks a load. PrefetchCacheListener clears that mark and passes finished Adop ads to
  * offerToPool. Every lookup and offer first drops entries older than the preference TTL. Members
  * get no refills, and their pool is emptied on lookup.
+ *
+ * A pooled ad near the end of its TTL is due for refresh: loadAdRect then starts a refill although
+ * the pool is not empty, and offerToPool lets a later loaded ad take its place. Until that happens
+ * the old ad can still be handed out.
  */
 package app.applist
 
@@ -20,6 +24,16 @@
 import com.syvinor.applock.appbase.storage.AppPreference
 
 internal object AdRectPool {
+    /**
+     * Longest stretch before the end of its TTL, in seconds, in which a pooled ad is due for
+     * refresh.
+     */
+    private const val MAX_REFRESH_LEAD_SEC = 60L
+    /**
+     * Limits the refresh stretch to the TTL divided by this number, so that a short TTL does not
+     * make every ad due for refresh as soon as it is pooled.
+     */
+    private const val REFRESH_LEAD_TTL_DIVISOR = 5L
     private val pool: ArrayList<BannerAdController> = arrayListOf()
     private val mainHandler = Handler(App.instance.applicationContext.mainLooper)
     /**
@@ -52,8 +66,9 @@
 
         lastLoadSec = System.currentTimeMillis() / 1000L
         evictExpiredAds(lastLoadSec)
-        // The pool holds at most one ad, so a fill is posted only when it is empty.
-        val needFill = pool.size < 1
+        // The pool holds at most one ad. A fill is posted when it is empty or when its ad is due
+        // for refresh; in the second case the old ad stays available until a newer one arrives.
+        val needFill = pool.size < 1 || isRefreshDue(pool[0], lastLoadSec)
         if (needFill) {
             val currentTask = TaskRunner(0)
             Handler(App.instance.applicationContext.mainLooper).post(currentTask)
@@ -80,8 +95,7 @@
     private fun evictExpiredAds(nowSec: Long) {
         val expiredIndices = mutableListOf<Int>()
         pool.forEachIndexed { index, candidate ->
-            val expireTime = candidate.loadingTimestamp + AppPreference.poolAdTtlSec
-            if (nowSec > expireTime) {
+            if (isExpiredAt(candidate, nowSec)) {
                 candidate.destroyAd()
                 expiredIndices.add(index)
             }
@@ -89,6 +103,42 @@
         // Removing from the highest index down keeps the other collected indices valid. An ad
         // loaded at 1000 with a TTL of 300 is kept at 1300 and dropped at 1301.
         expiredIndices.reversed().forEach { pool.removeAt(it) }
+    }
+
+    /**
+     * True once atSec is past the end of the ad's TTL. A time ahead of now asks whether the ad
+     * will have expired by then.
+     */
+    private fun isExpiredAt(candidate: BannerAdController, atSec: Long): Boolean {
+        val expireTime = candidate.loadingTimestamp + AppPreference.poolAdTtlSec
+        return atSec > expireTime
+    }
+
+    private fun refreshLeadSec(): Long {
+        val ttlShare = AppPreference.poolAdTtlSec.toLong() / REFRESH_LEAD_TTL_DIVISOR
+        return minOf(MAX_REFRESH_LEAD_SEC, ttlShare)
+    }
+
+    /**
+     * An ad loaded at 1000 with a TTL of 300 has a refresh stretch of 60 seconds, so it is not due
+     * at 1240 and is due at 1241. With a TTL of 100 the stretch is 20 seconds.
+     */
+    private fun isRefreshDue(candidate: BannerAdController, nowSec: Long): Boolean {
+        return isExpiredAt(candidate, nowSec + refreshLeadSec())
+    }
+
+    /**
+     * Removes and destroys the pooled ad if it is due for refresh and the offered ad was loaded
+     * later. Otherwise returns false and leaves the pool as it is. The pool must not be empty.
+     */
+    private fun dropAgeingAdFor(offered: BannerAdController, nowSec: Long): Boolean {
+        val pooled = pool[0]
+        if (!isRefreshDue(pooled, nowSec)) return false
+        // An equal timestamp is refused too, so an ad that is already pooled cannot replace itself.
+        if (offered.loadingTimestamp <= pooled.loadingTimestamp) return false
+        pool.removeAt(0)
+        pooled.destroyAd()
+        return true
     }
 
     fun buildHouseAdRect(context: Context? = null): BannerAdController {
@@ -132,7 +182,8 @@
 
     /**
      * Every rejected controller is destroyed, so a caller must not use it after a false return.
-     * Only a loaded, non-house ad gets in, and only into an empty pool.
+     * Only a loaded, non-house ad gets in, and only into an empty pool or in place of a pooled ad
+     * that is due for refresh and was loaded earlier. The replaced ad is destroyed.
      */
     fun offerToPool(adRectCache: BannerAdController, source: String = "on_demand"): Boolean {
         if (!adRectCache.hasAd()) {
@@ -145,7 +196,7 @@
         }
         val nowSec = System.currentTimeMillis() / 1000L
         evictExpiredAds(nowSec)
-        if (pool.size >= 1) {
+        if (pool.size >= 1 && !dropAgeingAdFor(adRectCache, nowSec)) {
             adRectCache.destroyAd()
             return false
         }
